When the activity is recreated (after a rotation, or after the system reclaims the process in the background), the bottom bar always comes back highlighting the Home tab, even when another page was showing. The fragment manager restores the page that was actually visible, so the highlighted tab and the page disagree. Worse, tapping Home then does nothing, because the bar treats it as a reselect, so Home cannot be reached without first picking another tab. After recreation the bar should highlight the tab whose page is showing, and every tab should respond to a tap as usual.

On first creation, initViews builds the Home, News and App pages, loads them with both Mine and Login into the container, and makes index TAB_HOME the visible one. On recreation it finds HomeFragment among the restored children and takes the other else branch. That branch only collects references: the three tab pages, loginFragment and mineFragment, and a fourth slot chosen from app.isLogin(). After either branch the bar is built anew with four addItem calls and build(), and the listener is attached.

The cause is that nothing records which tab was showing. The bar is a fresh view and starts on its first item, index 0. The children are different. The fragment library probably restores each child's hidden or shown state itself, which fits the restore path issuing no showHideFragment call. So if the user was on News before recreation, News is probably visible again while the bar highlights 首页.

That mismatch is worse than cosmetic because of how the listener is written. onSelected only runs when the bar thinks the index changed. onRepeat is empty and is documented as doing nothing on reselecting the current tab. With the bar on index 0 and News showing, tapping 首页 probably arrives as onRepeat(0) and nothing happens. Home cannot be reached until the user first taps another tab. Tapping 新闻 gives onSelected(1, 0), which just shows the page already visible.

The fix is to remember the current tab index across recreation and put the bar back on it once it is built. The file uses AndroidAnnotations, and MainFragment_ is the generated subclass that binds views and calls initViews. So the natural way to keep a field in the saved state is the library's @InstanceState annotation on a non-private field. The generated subclass restores it in onCreate, before the views are bound, so initViews sees the saved value. The only new import is org.androidannotations.annotations.InstanceState, from a library the file already depends on. It defaults to TAB_HOME, which matches the index loadMultipleRootFragment makes visible on first creation, so a fresh start behaves exactly as today.

The index has to be updated wherever the visible tab changes. Every tap and every programmatic setSelect that changes the index goes through onSelected, so setting mCurrentTab = index at the top of onSelected covers normal use. That includes the setSelect(MainFragment.TAB_NEWS) call from elsewhere in the program, which will now also be remembered. showLogin and showMine call setSelect(TAB_MINE) and then show a fragment themselves. If the bar is already on TAB_MINE, that call probably lands in onRepeat rather than onSelected. The index would already be TAB_MINE in that case, but I still set it explicitly in both methods right after setSelect. That way the saved index cannot drift from what those methods show, whatever path the bar takes.

For putting the bar back, I considered setting the bar's state quietly and leaving the pages alone, since the fragment manager already restored visibility. Instead I select through the bar with navigationController.setSelect(mCurrentTab), after the listener is attached. That probably runs onSelected, which does three things at once. It highlights the right item, runs showHideFragment for that slot so the page matches the bar, and for TAB_MINE re-reads app.isLogin() to fill the fourth slot. The last matters because login state can change while the app sits in the background. Re-checking it is the same rule a normal tap on the Mine tab applies.

The selection only happens on the restore path. The local firstFragment is still in scope at the end of initViews, and being non-null is the same test the method already uses to tell recreation from first creation. On first creation nothing changes. For the restore case I put the logic in a small private method next to newItem and call it after addTabItemSelectedListener, so the reason for it is documented once.

Inside that method there are two cases. If mCurrentTab is anything other than TAB_HOME, the bar is moved with setSelect. If it is TAB_HOME, the bar is already on index 0, and setSelect(0) would probably only reach onRepeat. So I call showHideFragment(mFragments[TAB_HOME]) directly, which makes the visible page agree with the bar even if the restored visibility were somehow different. Before either, I fall back to TAB_HOME when the saved index is below TAB_HOME or not below mFragments.length. The value only ever comes from onSelected and the two show methods, so this should not happen, but indexing mFragments with a bad value would crash in onSelected.

An edge case is the Mine slot after showLogin. showLogin deliberately shows loginFragment whatever app.isLogin() reports. After recreation on TAB_MINE, the fourth slot is chosen by app.isLogin() as the restore branch already does, and onSelected repeats that choice. If someone called showLogin while app.isLogin() still returned true, the restored page would be mineFragment rather than the login page. The program's use of showLogin, clearing the password and then showing the login page, probably happens on logout or expiry with the login state already cleared, so the two should agree. I leave that rule as it is rather than saving which of the two was shown, since a login state that changed in the background should win.

Mine and Login are both loaded, but the bar has four items and the saved index refers to bar positions, not container children. TAB_MINE therefore covers both, and the index range stays that of mFragments. Nothing about the stored format of anything outside the process changes. The field lives only in the fragment's own saved instance bundle.

Two examples. First, a user on News rotates the device. Today the restore branch leaves the bar on index 0 while News shows, and tapping 首页 is a repeat that does nothing. With the change, mCurrentTab was 1 when the state was saved. The restore path calls setSelect(1), probably giving onSelected(1, 0), which keeps mCurrentTab at 1 and shows mFragments[1]. The bar highlights 新闻, and a later tap on 首页 gives onSelected(0, 1) and shows Home. Second, a logged-in user on the Mine tab is recreated. mCurrentTab is 3, setSelect(3) leads to onSelected(3, 0), app.isLogin() is true, so the slot holds mineFragment and it is shown with 我的 highlighted.

The comments need updating with the behaviour. The class header should say the bar is put back on the tab that was showing. The new field gets its own comment explaining why it is saved. The onSelected comment should mention that it records the index, and the showLogin comment that the Mine tab is recorded as current.

A test should recreate the activity on each of the four tabs, for example with rotation or the don't-keep-activities developer option. For each it should check that the bar's selected index equals the index of the visible child. It should also check that tapping 首页 after recreating on another tab shows Home, and that recreating on Mine with the login state changed in between shows the page that matches app.isLogin().

@@ -1,7 +1,8 @@
 /*
  * Owns the bottom tab bar and the four tab pages. On first creation it builds the Home, News and
  * App pages and loads them, together with both the Mine and the Login fragment, into
- * fl_tab_container; after recreation it finds the restored children instead. The fourth slot of
+ * fl_tab_container; after recreation it finds the restored children instead and puts the bar
+ * back on the tab that was showing, which it keeps in the saved state. The fourth slot of
  * mFragments points at mineFragment or loginFragment depending on app.isLogin(), and selecting a
  * tab shows the fragment in its slot.
  */
@@ -21,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_main)
@@ -36,6 +38,14 @@
     public static final int TAB_APP = 2;
     public static final int TAB_MINE = 3;
     private SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * Index of the tab whose page is showing. It is kept in the saved state so that, after
+     * recreation, the bar can be put back on the tab whose page the fragment manager restored as
+     * visible, instead of starting again on TAB_HOME. Not private, so that the generated subclass
+     * can save and restore it.
+     */
+    @InstanceState
+    int mCurrentTab = TAB_HOME;
 
     @ViewById(R.id.tab)
     PageNavigationView tab;
@@ -96,6 +106,28 @@
                 .build();
         //设置底部按钮监听
         navigationController.addTabItemSelectedListener(this);
+        if (firstFragment != null) {
+            selectRestoredTab();
+        }
+    }
+
+    /**
+     * The bar is built anew after recreation and starts on TAB_HOME, while the restored children
+     * keep the page that was showing. Without this the highlighted tab and the page disagree, and
+     * tapping Home counts as a reselect (onRepeat) and does nothing. Selecting through the bar
+     * runs onSelected, which shows the page for that slot and refills the Mine slot from the
+     * current login state.
+     */
+    private void selectRestoredTab() {
+        if (mCurrentTab < TAB_HOME || mCurrentTab >= mFragments.length) {
+            mCurrentTab = TAB_HOME;
+        }
+        if (mCurrentTab != TAB_HOME) {
+            navigationController.setSelect(mCurrentTab);
+        } else {
+            // The bar already sits on TAB_HOME, so make the page agree with it directly.
+            showHideFragment(mFragments[TAB_HOME]);
+        }
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
@@ -121,22 +153,27 @@
 
     public void showLogin() {
         // The slot is assigned after setSelect, so loginFragment is shown whatever app.isLogin()
-        // reports; showMine below does the same with mineFragment.
+        // reports; showMine below does the same with mineFragment. Both record TAB_MINE as the
+        // current tab themselves, as setSelect on the tab already selected is only a reselect.
         navigationController.setSelect(TAB_MINE);
+        mCurrentTab = TAB_MINE;
         mFragments[TAB_MINE] = loginFragment;
         showHideFragment(mFragments[TAB_MINE]);
     }
 
     public void showMine() {
         navigationController.setSelect(TAB_MINE);
+        mCurrentTab = TAB_MINE;
         mFragments[TAB_MINE] = mineFragment;
         showHideFragment(mFragments[TAB_MINE]);
     }
 
     @Override
     public void onSelected(int index, int old) {
-        // Login state is checked each time the Mine tab is selected; for example, after a
-        // successful login, choosing index 3 shows mineFragment instead of loginFragment.
+        // The index is remembered so that it survives recreation. Login state is checked each
+        // time the Mine tab is selected; for example, after a successful login, choosing index 3
+        // shows mineFragment instead of loginFragment.
+        mCurrentTab = index;
         if (index == TAB_MINE) {
             if (app.isLogin())
                 mFragments[TAB_MINE] = mineFragment;
